The wheel can only be moved from code by jumping straight to an item with setCurrentItem. Callers that reset or preselect a value, for example after a first-level wheel changes, get a sudden jump instead of the glide users see when flinging. I want an optional way to scroll to a given item with a short animation. It should end snapped on the target and report start, change and finish the same way a drag does.

Today the only programmatic way to move the wheel is setCurrentItem(int). It checks the index against the adapter and assigns currentItem. It zeroes scrollingOffset, notifies the changing listeners once and invalidates. The wheel jumps. Scrolling listeners are never told anything, even though every animated movement already reports a start and a finish. A caller that reacts to onScrollingFinished therefore gets nothing after a programmatic selection. Callers such as the province/city screens call setCurrentItem(0) on a wheel the user can see, so a visible glide there would match the rest of the widget.

The machinery for this already exists. A fling or a snap starts the scroller from 0 with lastScrollY reset. animationStep then feeds each frame's change to doScroll, which turns pixels into item changes and clamps at both ends. When the scroller finishes with isFling false, animationStep zeroes the offset and calls finishScrolling. So an animated selection needs only one thing. It starts a startScroll of the right length with isFling cleared, exactly as justify does, and it lets the existing frame loop do the rest. I add an overload setCurrentItem(int index, boolean animated) instead of changing the one-argument method, so existing callers keep their immediate jump and single notification. A separate scroll duration constant of 400 ms keeps the longer travel from feeling rushed next to the 300 ms snap.

The distance must account for the sign convention: a positive scrollingOffset moves content down and lowers the item. Reaching a higher index therefore needs a negative delta of (index - currentItem) * itemHeight, minus any offset left over from a drag. Take itemHeight 40, currentItem 1, offset 0 and a target of 4. The old call jumps to 4 with one onChanged(1, 4). The new animated call scrolls -120 pixels. doScroll passes through 2 and 3 on the way, so listeners see 1→2, 2→3 and 3→4, bracketed by one onScrollingStarted and one onScrollingFinished. The final frame leaves offset -120 + 3 * 40 = 0 on item 4. With an offset of 10 on item 3 and target 3, the distance is -10, so the call works as a plain snap.

For the edge cases, an out-of-range index or a missing adapter is ignored, as in the existing method. A target equal to the current item with no offset does nothing. If itemHeight is still 0, no row has been measured. doScroll would then do nothing, so the call falls back to the immediate jump. A running fling or snap is stopped first via stopAnimation. startAnimation's startScrolling is a no-op when a scroll is already in progress, so start and finish stay paired. A touch during the animation stops it, and the release justifies as usual.

A test should pin down three things for the example above: the sequence of onChanged calls, one start/finish pair, and currentItem 4 with no residual offset once the handler has run its frames. It should also check that the animated call with animated false still produces exactly one onChanged.

@@ -43,6 +43,8 @@
 	private static final int JUSTIFY_DURATION = 300;
 	/** 动画每帧间隔 */
 	private static final int FRAME_DELAY = 16;
+	/** 动画滚动到指定项的时长 */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -181,6 +183,31 @@
 			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置当前项；animated 为 true 时滚动过去，经过的每一项都会通知监听器，
+	 * 并像拖动一样通知滚动开始与结束。尚未测量出行高时直接跳转。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+			return;
+		}
+		if (index == currentItem && scrollingOffset == 0) {
+			return;
+		}
+		stopAnimation();
+		// Like justify, the end of this animation zeroes the offset and finishes the scroll.
+		isFling = false;
+		lastScrollY = 0;
+		// A positive offset moves content down, so a higher index needs a negative distance.
+		int distance = -(index - currentItem) * itemHeight - scrollingOffset;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		startAnimation();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
